The Italian flag near the football trigger can only disappear as a whole: switching it off also removes the steel pole it hangs on. For some presentations it reads better if the pole stays standing and only the flag cloth is switched off and on, like a flag being lowered and raised. Variants of this presentation should be able to choose that behaviour. The current behaviour, where flag and pole switch together, must stay the default, and the trigger point must keep its position.

Today initFlags builds one group under the default material node. The group holds the flag mesh and a textured, shifted box that serves as the pole. It places the group at (160, 9, -219) with a MovementNode, wraps that MovementNode in an OnOffNode and hands that OnOffNode to the OnOffTrigger registered at (156, 15, -204). Because the on/off wrapper sits above both children, the only thing the trigger can toggle is the complete flag-and-pole group. Nothing in the method lets a caller pick a smaller target.

The need is therefore about where the on/off wrapper sits in the tree, not about the trigger itself. If the OnOffNode wraps only the flag's MeshNode and lives inside the material group, the pole remains a plain sibling that is always drawn. The group keeps its single MovementNode, so the flag still ends up exactly where it is today, and the pole stays 8.5 units below it. The OnOffTrigger construction and the trigger coordinates do not need to change at all. The trigger just receives a different OnOffNode.

To make this a choice rather than a new fixed behaviour, I add a protected hook, keepsPoleWhenFlagIsOff, that returns false. This fits how the class already works. It is a subclass of FinalPresentation that customises through overrides, as its own createNewTriggerPoint override shows, and there is no constructor or configuration object to thread a flag through. I read the hook once into a local so both branches of initFlags agree. I considered registering a second trigger for the pole alone. I rejected it because it would need another position and would change what the existing trigger point means.

In initFlags the flag MeshNode now gets its own variable. When the pole stays, that mesh is wrapped in an OnOffNode before being added to the material group. Otherwise the bare mesh is added as before. After the MovementNode is built, the default path wraps it in an OnOffNode exactly as now, and the node finally added to root is held in a ScenegraphNode variable. That variable is either the OnOffNode (default) or the bare MovementNode (pole stays). I keep the original order: the trigger point is created first and root.add follows, so nothing about the sequence of scene-graph insertions changes in the default case. This relies on MovementNode and OnOffNode both being ScenegraphNode subtypes and on root.add accepting that type. The existing calls make that probable, but it still has to be checked when compiling.

For the default, nothing observable changes. The hook returns false and the flag mesh goes straight into the material group next to the pole's TextureNode. The MovementNode at (160, 9, -219) is wrapped in a new OnOffNode, the trigger at (156, 15, -204) gets an OnOffTrigger on that node, and that node is added to root. That is the same tree as before. With an override returning true, the material group contains an OnOffNode around the flag mesh plus the pole's TextureNode. root receives the MovementNode directly, and the trigger at the same coordinates toggles only the inner OnOffNode. Switching it off leaves the 13-unit pole standing at the same spot.

Edge cases are small. flagOnOffNode starts as null and is assigned in exactly one of the two branches, so the trigger never receives null. The pole's texture and offset are untouched in both modes. The default-material grouping is also kept, so the flag cloth is still lit and shaded the same whether or not it can be switched alone. The class header comment currently states that the whole group is wrapped in an on/off node. The comment above the trigger says the flag and pole switch together. Both become conditional and need rewording.

A test, if the scene graph can be inspected, should pin down two things. With the default hook, root gains an OnOffNode whose child is the MovementNode and the trigger targets that node. With the override returning true, root gains the MovementNode itself and the trigger's node is the one wrapping the flag mesh inside the material group.

@@ -1,8 +1,9 @@
 /*
  * Adds an Italian flag on a steel pole that can be switched on and off, after the inherited
- * presentation setup. initFlags groups the flag mesh and the pole under the default material node,
- * places that group in the world, and wraps it in an on/off node. It then registers a nearby
- * trigger point that toggles the group.
+ * presentation setup. initFlags groups the flag mesh and the pole under the default material node
+ * and places that group in the world. By default the whole group is wrapped in an on/off node, so a
+ * nearby trigger point toggles flag and pole together. Subclasses can override keepsPoleWhenFlagIsOff
+ * to wrap only the flag mesh instead, leaving the pole standing while the flag is switched off.
  */
 package jjdh.opengl.exercises.presentation;
 
@@ -34,8 +35,17 @@
 	private void initFlags() {
 		ContainerScenegraphNode markerAndFlagsNode = getDefaultMaterialNode();
 
-		markerAndFlagsNode.add(new MeshNode(new Flag(5, 3.75f, 40, 0.15f, Resources.textureLoader
-				.load("italy.gif"), context)));
+		MeshNode flagMeshNode = new MeshNode(new Flag(5, 3.75f, 40, 0.15f, Resources.textureLoader
+				.load("italy.gif"), context));
+		boolean poleStays = keepsPoleWhenFlagIsOff();
+		OnOffNode flagOnOffNode = null;
+		if (poleStays) {
+			// Only the flag cloth can be switched; the pole below stays in the scene.
+			flagOnOffNode = new OnOffNode(flagMeshNode);
+			markerAndFlagsNode.add(flagOnOffNode);
+		} else {
+			markerAndFlagsNode.add(flagMeshNode);
+		}
 
 		MeshNode stickNode = new MeshNode(new SingleTexturedBox(0.3f, 13, 0.3f));
 		// Shifts the pole 8.5 units down relative to the flag within the group.
@@ -46,12 +56,17 @@
 		markerAndFlagsNode.add(stickTextureNode);
 
 		MovementNode magicFlagMovementNode = new MovementNode(160, 9, -219, markerAndFlagsNode);
-		OnOffNode flagOnOffNode = new OnOffNode(magicFlagMovementNode);
+		ScenegraphNode flagRootNode = magicFlagMovementNode;
+		if (!poleStays) {
+			flagOnOffNode = new OnOffNode(magicFlagMovementNode);
+			flagRootNode = flagOnOffNode;
+		}
 
 		// The trigger sits at (156, 15, -204), a few units from the group's position at (160, 9,
-		// -219). It targets the OnOffNode, so the flag and the pole switch together.
+		// -219). It targets whichever OnOffNode was created above: by default the whole group, so
+		// the flag and the pole switch together; otherwise only the flag mesh.
 		createNewTriggerPoint(triggerFootballNode, new OnOffTrigger(flagOnOffNode), 156, 15, -204);
-		root.add(flagOnOffNode);
+		root.add(flagRootNode);
 	}
 
 	@Override
@@ -59,4 +74,15 @@
 		createNewTriggerPoint(node, triggerable, true, locationPointArray);
 	}
 
+	/**
+	 * Tells whether the steel pole stays visible when the flag is switched off. The default keeps
+	 * the pole and the flag switching together; override to return true so that the trigger only
+	 * hides and shows the flag itself.
+	 *
+	 * @return true to switch only the flag, false to switch flag and pole together
+	 */
+	protected boolean keepsPoleWhenFlagIsOff() {
+		return false;
+	}
+
 }
